The section and type feed loaders repeat the same handling once the config lookup has run: report a not-found error, otherwise delegate to loadFeed. Only the error text differs. Any change to that handling has to be made twice and can drift, so it should live in one place.

Both lookup entry points validate their arguments and then ask the config manager for a Feed. loadFeedBySection uses getFeedBySectionId and loadFeedByType uses getFeedByType. After that, each runs the same five-line branch. A null feed goes to loadFailed with the feed argument, which is always null there, and isReload set to false. A non-null feed goes to loadFeed(appState, feed, handler), and the returned URL is stored in feedUrl. The only real difference is the message, "Could not find feed for section: " plus the section id or "Could not find feed feed with this type: " plus the type. This is the part a maintainer is most likely to change, for example to add a status or to report reloads, and today that work has to be done in both methods.

I want one protected helper that takes the looked-up feed and a ready-made not-found message. It returns null after reporting the failure, or whatever loadFeed returns. I am not folding the whole method, argument checks included, into one helper with a section-or-type flag. The invalid-argument messages already differ by key name, and a boolean that switches between two lookups reads worse than the duplication it removes. The lookup stays in each public method, so it still runs only after appState and the key have been checked.

Behaviour should not change. With section id "scores" and no matching feed, the handler still gets an SLFeedLoaderError with the message "Could not find feed for section: scores", a null feed and isReload false, and the method returns null. With type "bracket" and a matching feed, the result is still loadFeed's URL, or null if loadFeed rejects the load. The error counter still goes up once per failure, because loadFailed is still called exactly once. The only new cost is that the message string is built even when the feed is found. That is negligible. The public signatures stay the same, so the fragments and activities that call loadFeedBySection and use the returned URL are unaffected.

A test should cover both entry points with a missing feed and check the exact messages, the null return and isReload false. It should also check that a found feed returns the same URL as a direct loadFeed call.

@@ -229,13 +229,21 @@
         }else {
 
             Feed feed = appState.getAppConfigManager().getFeedBySectionId(sectionId);
-            if(feed == null) {
-                loadFailed("Could not find feed for section: " + sectionId, appState, feed, handler, false);
-            }else {
-                feedUrl = loadFeed(appState, feed, handler);
-            }
+            feedUrl = loadFoundFeed(appState, feed, "Could not find feed for section: " + sectionId, handler);
         }
         return feedUrl;
+    }
+
+    /**
+     * Shared tail of the lookup loaders: a missing feed is reported as a non-reload error with the
+     * given message and gives null, otherwise the feed is loaded and its URL returned.
+     */
+    protected <T> String loadFoundFeed(SLAppState appState, Feed feed, String notFoundMessage, SLFeedLoaderHandler<T> handler) {
+        if(feed == null) {
+            loadFailed(notFoundMessage, appState, null, handler, false);
+            return null;
+        }
+        return loadFeed(appState, feed, handler);
     }
 
     public <T> String loadFeedByType(SLAppState appState, String type, SLFeedLoaderHandler<T> handler) {
@@ -251,11 +259,7 @@
         }else {
 
             Feed feed = appState.getAppConfigManager().getFeedByType(type);
-            if(feed == null) {
-                loadFailed("Could not find feed feed with this type: " + type, appState, feed, handler, false);
-            } else {
-                feedUrl = loadFeed(appState, feed, handler);
-            }
+            feedUrl = loadFoundFeed(appState, feed, "Could not find feed feed with this type: " + type, handler);
         }
         return feedUrl;
     }
